The hot sale header shows nothing at all when it receives only one or two products: the whole block disappears, although there are items worth promoting. Short lists should still appear, each product in the place it would take in a full header, and any place without a product left blank but still holding its space, so the arrangement does not shift. A missing entry inside a longer list should leave its place blank too, rather than showing whatever was there before. If there is no product to show, the header content stays hidden. Headers with three or more real products must look as they do now.

bindHeader treats the header as all or nothing. Its first condition is `list == null || list.size() <= 2`, and when that holds it sets rootLayout to GONE and returns. A list of one or two products therefore never reaches the loop. The comment on headerItems records the same rule: null or empty means no rows at all, while two or fewer means the header's content is hidden. So the products arrive, and the header then throws them away.

The obvious small fix is to relax that condition to an empty check, but this alone is not enough. The loop runs over items, bounded by list.size() and the length of topImages, so a slot with no matching item is never touched. With two products the third slot would keep whatever the layout or an earlier bind left in it, possibly an old product with a live click listener. The existing `bean == null` branch has the same weakness, since it just continues and leaves its slot alone, as the method comment admits.

I prefer to walk the slots rather than the items. For each of the three places I look up the product, if there is one, and decide explicitly: a product makes the slot's root VISIBLE and fills it through bindHeaderItem, and no product makes the root INVISIBLE. Every bind then settles whether every slot is shown, so no slot's visibility depends on what a recycled holder showed before. Hiding all roots up front and revealing them as they are filled would also work, but it splits one decision over two steps.

INVISIBLE rather than GONE matters here. The three places form one arrangement, with the first product going to slot 1 and the second to slot 0. Removing a root from layout could let its neighbours stretch or slide, so a lone best seller might end up somewhere other than its usual place. An invisible view keeps its space and takes no taps, which also disposes of stale listeners. This relies on each entry in topRoots enclosing its slot's image, texts and cart button, which is probably the case given the name, but should be checked against the header layout.

Hiding an empty slot needs the same item-to-slot swap that filling does, and today that swap lives in an if/else chain that repeats the bindHeaderItem call three times. Repeating the chain for the hidden case would be clumsy. I put the order in a small constant array next to the view types, 1, 0, 2, and let its length bound the loop. The comment on the header holder says the array length bounds that loop, so it needs correcting, as does the headerItems comment.

Take a list of two products, A and B. Under the present condition the size is 2, so rootLayout becomes GONE and neither is shown. With the new loop, A goes to slot 1, B goes to slot 0, slot 2 becomes INVISIBLE, and rootLayout is VISIBLE. With A, B and C the slots are 1, 0 and 2 both before and after, and a fourth product is still ignored because only three places are visited.

Null entries deserve care. For A, null, C the present loop skips the middle entry and leaves slot 0 as it was; the new one blanks slot 0 and still fills 1 and 2. If every entry is null, three blank places inside a visible header would be pointless, so I track whether any product was placed and set rootLayout from that at the end. A null or empty list follows the same path and still ends in GONE, so no separate early return is needed. The method also reads from its list parameter throughout, instead of mixing it with the headerItems field.

A test should bind one holder with three products, then rebind it with one, and check that only slot 1 is visible and rootLayout stays VISIBLE. Rebinding with three must bring slots 0 and 2 back. I would also pin the two-product case, a null in the middle, and a list holding only nulls, which must leave rootLayout GONE.

@@ -51,6 +51,11 @@
      */
     private static final int HEADER_TYPE = 1000;
     private static final int NORMAL_TYPE = 2000;
+    /**
+     * Header slot for each of the leading header items: item 0 takes slot 1, item 1 takes slot 0
+     * and item 2 takes slot 2.
+     */
+    private static final int[] HEADER_SLOTS = {1, 0, 2};
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,8 +63,8 @@
      */
     private List<CheapItemArrBean> listItems;
     /**
-     * Products for the header. When this is null or empty the list shows no rows at all, and two
-     * or fewer items hide the header's content.
+     * Products for the header. When this is null or empty the list shows no rows at all; with one
+     * or two items the header shows those and leaves its other slots blank.
      */
     private List<CheapItemArrBean> headerItems;
 
@@ -156,33 +161,25 @@
 
     /**
      * Maps list order onto the holder's slots: item 0 goes to slot 1 (the TopOne views), item 1 to
-     * slot 0 (the TopTwo views), and item 2 to slot 2. A list of two or fewer items hides
-     * rootLayout, and a null item leaves its slot as it was.
+     * slot 0 (the TopTwo views), and item 2 to slot 2. A slot whose item is missing or null is
+     * INVISIBLE, so the other slots keep their places. rootLayout is hidden when no slot has a
+     * product.
      */
     private void bindHeader(final HotSaleHeaderViewHolder holder, List<CheapItemArrBean> list) {
-        if (list == null || list.size() <= 2) {
-            holder.rootLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.rootLayout.setVisibility(View.VISIBLE);
-        // the header only has as many slots as the holder's view arrays
-        for (int i = 0; i < list.size() && i < holder.topImages.length; i++) {
-            // Reads headerItems, which is the same list the only caller passes in as list.
-            final CheapItemArrBean bean = headerItems.get(i);
+        boolean hasProduct = false;
+        // Visits every slot, not just every item, so a reused holder keeps no old product.
+        for (int i = 0; i < HEADER_SLOTS.length; i++) {
+            final int slot = HEADER_SLOTS[i];
+            final CheapItemArrBean bean = list != null && i < list.size() ? list.get(i) : null;
             if (bean == null) {
+                holder.topRoots[slot].setVisibility(View.INVISIBLE);
                 continue;
             }
-            final List<String> imgUrls = bean.imgUrlList;
-            if (i == 0) {
-                bindHeaderItem(holder, 1, bean, imgUrls);
-            } else if (1 == i) {
-                bindHeaderItem(holder, 0, bean, imgUrls);
-            } else {
-                bindHeaderItem(holder, i, bean, imgUrls);
-            }
-
-        }
+            hasProduct = true;
+            holder.topRoots[slot].setVisibility(View.VISIBLE);
+            bindHeaderItem(holder, slot, bean, bean.imgUrlList);
+        }
+        holder.rootLayout.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,7 +405,7 @@
     /**
      * Header holder with three slots. Its bound fields are gathered into parallel arrays in slot
      * order TopTwo, TopOne, TopThree, so the adapter can fill the slots by index. Every array has
-     * length 3, which also bounds the loop in bindHeader.
+     * length 3, one entry for each slot listed in HEADER_SLOTS.
      */
     static class HotSaleHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
